Tapping a court-session row can hand the click listener a position that is not a row of the current list. When a row has just been removed, or the data changed and the list has not been laid out again, the holder reports no position at all, and the listener still receives it. A list that shrank on refresh can also leave a holder with an index past the end. Screens that look up the tapped case by that index can crash or open the wrong case. Only clicks that map to a real row should reach the listener.

Today every bind installs a fresh click lambda on the row. At click time the lambda checks that `onReItemClickListener` is not null and then calls `click(holder.getAdapterPosition())` with no other check. Reading the position at click time is correct, because a row that moved since binding reports where it is now. What the code overlooks is that `getAdapterPosition` does not always return a usable index. For a holder whose item was removed, or while an adapter change is pending layout, RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, and the lambda passes that straight through.

The listener's callers are two enterprise screens. Each builds the adapter over its own `listOpen` and registers an `OnReItemClickListener`. They probably use the index to read the tapped case back out of `listOpen`. A -1 there throws, and an index past the end either throws or picks up a neighbour. A fast double tap during a removal animation is enough to trigger it.

There is a second way to get a bad index. The adapter keeps the caller's list by reference. If a screen clears or replaces the contents of that list on refresh and a click lands before the matching notify has been laid out, the holder can still report its old index. `getItemCount` already decides how many rows really exist: 0 when `EmptyUtil.isList(list)` is true, otherwise `list.size()`. So the index has to fall below that count as well as not being `NO_POSITION`.

I want both checks in one private method that the bind-time lambda calls. The method will also keep reading `onReItemClickListener` at click time, so setting the listener after rows are bound still works as the setter's javadoc promises. One place for the rule means the class header, the setter javadoc and the `getItemCount` comment can all point to it rather than repeat it.

I considered clamping the index or falling back to the bind-time `position`. Both would report a row the user did not mean. For a removed row there is no right answer, so dropping the click is the honest result. I also considered moving the listener into `onCreateViewHolder` so it is attached once per holder. That tidies things but does not fix the index problem, so I leave where it is attached alone.

Two examples. First, three rows, row 2 removed with `notifyItemRemoved`, and the user taps it during the animation. `getAdapterPosition` gives -1. Today the listener gets `click(-1)`. With the change, the click is dropped and the listener is not called. Second, a screen empties `listOpen` and `EmptyUtil.isList` then flags it, so `getItemCount` is 0, but a stale holder still reports 1. Today `click(1)` goes out. With the change, 1 >= 0 rejects it. A normal tap on row 0 of a two-row list gives 0, which passes both checks, and `click(0)` is delivered exactly as before.

Nothing a caller does today changes. The constructor, `setOnReItemClickListener` and the listener interface keep their shapes. Valid taps arrive with the same index, and the null-listener case still does nothing. The only visible difference is that out-of-range and `NO_POSITION` clicks no longer reach the listener. The comments that describe click handling need to say this: the class header, the note above the click setup, the setter javadoc (which mentions "the click lambda") and the `getItemCount` comment, since that count now also limits what a click may report.

A test should cover three things. It should drive a holder whose adapter position is `NO_POSITION` and assert the listener is never called. It should bind rows, shrink the backing list so `getItemCount` falls below a holder's stale index, click that holder, and assert silence. And it should check that an ordinary click on a bound row still delivers its current index, including after the listener is set after binding.

@@ -1,7 +1,9 @@
 /*
  * Shows one case per row from LawCaseListBean.DataBean: case number, court name, start date,
  * cause, plaintiff, defendant and party. Clicks go through OnReItemClickListener with the holder's
- * current adapter position. getItemCount asks EmptyUtil.isList first, so a list it flags produces
+ * current adapter position, and only when that position is a row of the current list; a holder
+ * reporting RecyclerView.NO_POSITION or an index at or past getItemCount does not reach the
+ * listener. getItemCount asks EmptyUtil.isList first, so a list it flags produces
  * no rows and onBindViewHolder is never reached for it.
  */
 package com.jalnotra.qitongcha.view.adapter;
@@ -49,10 +51,8 @@
         // The position is read with getAdapterPosition when the click happens, not captured at
         // bind time, so a row that moved since binding still reports its current index. The
         // listener field is also read at click time, so it can be set after rows are bound.
-        holder.itemView.setOnClickListener(v -> {
-            if (onReItemClickListener!=null)
-                onReItemClickListener.click(holder.getAdapterPosition());
-        });
+        // dispatchClick drops clicks whose position no longer maps to a row of the list.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder.getAdapterPosition()));
 
 
     }
@@ -72,16 +72,32 @@
     @Override
     public int getItemCount() {
         // When EmptyUtil.isList(list) is true the adapter reports no rows; otherwise it reports
-        // list.size().
+        // list.size(). dispatchClick uses this count as the upper bound for a reported click.
         return EmptyUtil.isList(list) ? 0 : list.size();
     }
 
     /**
-     * Takes effect on the next click of any row without rebinding, since the click lambda reads
-     * this field each time.
+     * Takes effect on the next click of any row without rebinding, since dispatchClick reads
+     * this field on each click.
      */
     public void setOnReItemClickListener(OnReItemClickListener onReItemClickListener) {
         this.onReItemClickListener = onReItemClickListener;
+    }
+
+    /**
+     * Forwards a row click only when the holder still maps to a row of the current list. A holder
+     * whose item was removed, or whose data changed and has not been laid out again, reports
+     * RecyclerView.NO_POSITION; a list refreshed in place can also be shorter than the index the
+     * holder last had. Both cases are dropped instead of reaching the listener.
+     */
+    private void dispatchClick(int position) {
+        if (onReItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onReItemClickListener.click(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
